In DefaultDataDict every Payload* key is spelled out as a separate string literal wherever it is used: in the constructors and again in its getter and setter. Several keys appear four times. A typo in any one of them would still compile, and would quietly put a value under a key that nothing else reads. The unchecked String cast is likewise repeated in every text getter. Please have each key spelled in one place and the text lookup written once. The keys, defaults, entry order, public methods and exceptions must all stay as they are.

The class is a map with a typed face. The no-argument constructor puts seven default entries, two further constructors overwrite some of them, and each getter and setter pair reads or writes one entry. The only thing tying a default, an override, a getter and a setter together is that all of them use the same key text. At present that text is typed out by hand each time.

Counting the occurrences shows how far it spreads. PayloadIdentifier, PayloadDescription, PayloadType and PayloadDisplayName each appear four times: once as a default, once in a constructor that takes arguments, once in the getter and once in the setter. PayloadUUID, PayloadOrganization and PayloadVersion appear three times each, and PayloadEnabled twice. That makes 27 literals for eight keys.

The literals agree today, so this is not a bug in behaviour. The weakness is that the compiler cannot help keep them in agreement. Suppose someone touches setPayloadDisplayName and types "PayloadDisplyName". The class still compiles, the setter adds a stray entry to the dictionary, and getPayloadDisplayName goes on returning the empty default. With a constant, the same slip in a name is an unknown symbol and the build stops.

So I give each key a private static final String constant and use it at every one of those 27 points. Private is the right visibility, because callers already have the accessors and nothing here calls for widening the API. The constants hold exactly the strings in use now, so whatever ends up in the map is unchanged. They are static, so they add nothing to an instance, and serialVersionUID keeps its value.

An enum of keys would be the heavier alternative. It would need a conversion to String on every put and get, since the dictionary is keyed by strings, and it would buy nothing that a constant does not already give. Having the constructors go through the setters would also cut some literals, but those setters are public and overridable, so a subclass could then observe calls during construction. Keeping plain put calls avoids that change.

The second repetition is the cast. Seven getters have the same body, a get followed by a cast to String, and the comment explaining when that cast fails sits in getPayloadUUID while speaking for the getters below it. I move the lookup into one private method, stringEntry, and move the explanation with it. The warning then stands beside the only String cast in the class instead of in the first of several getters.

getPayloadVersion stays outside that helper. It is the single Integer getter, and it carries its own comment about a Long failing the cast. A generic lookup taking a Class argument could cover both types, but Class.cast would produce its own exception text, and one caller does not justify the extra parameter. It only needs the constant for its key.

To check with values, take new DefaultDataDict("desc", "name", "com.example.id", "Configuration"). Under the present lines the defaults go in first, then the identifier, description and type are replaced, then the display name. getPayloadIdentifier returns "com.example.id" and getPayloadDisplayName returns "name". With the constants the same puts run in the same order with equal strings, so both getters return the same values, and getPayloadVersion still returns 1. The enrollment writer builds its dictionary through this four-argument constructor, whose signature does not move.

The failure case needs the same check. If someone calls put("PayloadType", 5) through the inherited map method and then getPayloadType, the present cast throws ClassCastException. With the helper the same cast on the same value throws the same exception, only one frame deeper in the stack. An absent key is also unaffected: on a fresh instance getPayloadEnabled finds no entry, get gives null, and casting null to String yields null both before and after.

Order deserves a thought, because the parent is called LinkedHashMapDict and probably keeps insertion order, which would then show up in whatever is written out from it. I keep the default puts in their existing sequence, from the UUID through to the display name, and the overrides in theirs. Overwriting an existing key in a linked map does not move it, so the order of entries is the same as now.

One point to check is naming. A private method in a subclass must not share its signature with an accessible method of the parent, or the class would fail to compile. stringEntry is unusual enough that a clash with LinkedHashMapDict is unlikely, and any clash would show at once in the build. It also does not start with get, so anything that discovers bean properties by name will not take it for one. The constants cannot cause trouble of that sort, since a field may hide an inherited one.

A test worth having would pin the key text itself, not only that the accessors agree with each other. It should read the map directly after default construction and expect 1 under "PayloadVersion", "com.pelreren.plist" under "PayloadIdentifier" and no "PayloadEnabled" entry. For each setter it should then look up the literal key with get. That matters more once the keys are shared, because a wrong constant would make getter and setter agree on the wrong name, and a round trip alone would not notice. A last case can store an Integer under "PayloadType" and expect the ClassCastException.

@@ -14,18 +14,29 @@
 
     private static final long serialVersionUID = 1;
 
+    // The key strings end up in the dictionary as they stand here. The constructors and the
+    // accessors all go through these constants, so a key is spelled in one place only.
+    private static final String PAYLOAD_UUID = "PayloadUUID";
+    private static final String PAYLOAD_ORGANIZATION = "PayloadOrganization";
+    private static final String PAYLOAD_VERSION = "PayloadVersion";
+    private static final String PAYLOAD_IDENTIFIER = "PayloadIdentifier";
+    private static final String PAYLOAD_DESCRIPTION = "PayloadDescription";
+    private static final String PAYLOAD_TYPE = "PayloadType";
+    private static final String PAYLOAD_DISPLAY_NAME = "PayloadDisplayName";
+    private static final String PAYLOAD_ENABLED = "PayloadEnabled";
+
     public DefaultDataDict() {
         super();
         // A fresh random UUID is generated for each instance, so two default-constructed
         // dictionaries never share a PayloadUUID unless one is overwritten.
-        put("PayloadUUID", UUID.randomUUID().toString());
-        put("PayloadOrganization", "Example Organization");
+        put(PAYLOAD_UUID, UUID.randomUUID().toString());
+        put(PAYLOAD_ORGANIZATION, "Example Organization");
         // Stored as an Integer, matching the type getPayloadVersion and setPayloadVersion use.
-        put("PayloadVersion", 1);
-        put("PayloadIdentifier", "com.pelreren.plist");
-        put("PayloadDescription", "payload description");
-        put("PayloadType", "payload type");
-        put("PayloadDisplayName", "");
+        put(PAYLOAD_VERSION, 1);
+        put(PAYLOAD_IDENTIFIER, "com.pelreren.plist");
+        put(PAYLOAD_DESCRIPTION, "payload description");
+        put(PAYLOAD_TYPE, "payload type");
+        put(PAYLOAD_DISPLAY_NAME, "");
     }
 
     public DefaultDataDict(String payloadDescription, String payloadIdentifier, String payloadType) {
@@ -33,85 +44,89 @@
         // those values, leaving the UUID, organization, version and display name at their
         // defaults.
         this();
-        put("PayloadIdentifier", payloadIdentifier);
-        put("PayloadDescription", payloadDescription);
-        put("PayloadType", payloadType);
+        put(PAYLOAD_IDENTIFIER, payloadIdentifier);
+        put(PAYLOAD_DESCRIPTION, payloadDescription);
+        put(PAYLOAD_TYPE, payloadType);
     }
 
     public DefaultDataDict(String payloadDescription, String payloadDisplayName, String payloadIdentifier, String payloadType) {
         this(payloadDescription, payloadIdentifier, payloadType);
         // Replaces the empty-string display name set by the no-argument constructor.
-        put("PayloadDisplayName", payloadDisplayName);
+        put(PAYLOAD_DISPLAY_NAME, payloadDisplayName);
     }
 
     public String getPayloadUUID() {
-        // The cast throws ClassCastException if a non-String value was stored under this key
-        // through the inherited map methods; the same holds for each typed getter below.
-        return (String)get("PayloadUUID");
+        return stringEntry(PAYLOAD_UUID);
     }
 
     public void setPayloadUUID(String payloadUUID) {
-        put("PayloadUUID", payloadUUID);
+        put(PAYLOAD_UUID, payloadUUID);
     }
 
     public String getPayloadType() {
-        return (String)get("PayloadType");
+        return stringEntry(PAYLOAD_TYPE);
     }
 
     public void setPayloadType(String payloadType) {
-        put("PayloadType", payloadType);
+        put(PAYLOAD_TYPE, payloadType);
     }
 
     public String getPayloadOrganization() {
-        return (String)get("PayloadOrganization");
+        return stringEntry(PAYLOAD_ORGANIZATION);
     }
 
     public void setPayloadOrganization(String payloadOrganization) {
-        put("PayloadOrganization", payloadOrganization);
+        put(PAYLOAD_ORGANIZATION, payloadOrganization);
     }
 
     public String getPayloadIdentifier() {
-        return (String)get("PayloadIdentifier");
+        return stringEntry(PAYLOAD_IDENTIFIER);
     }
 
     public void setPayloadIdentifier(String payloadIdentifier) {
-        put("PayloadIdentifier", payloadIdentifier);
+        put(PAYLOAD_IDENTIFIER, payloadIdentifier);
     }
 
     public String getPayloadDisplayName() {
-        return (String)get("PayloadDisplayName");
+        return stringEntry(PAYLOAD_DISPLAY_NAME);
     }
 
     public void setPayloadDisplayName(String payloadDisplayName) {
-        put("PayloadDisplayName", payloadDisplayName);
+        put(PAYLOAD_DISPLAY_NAME, payloadDisplayName);
     }
 
     public String getPayloadDescription() {
-        return (String)get("PayloadDescription");
+        return stringEntry(PAYLOAD_DESCRIPTION);
     }
 
     public void setPayloadDescription(String payloadDescription) {
-        put("PayloadDescription", payloadDescription);
+        put(PAYLOAD_DESCRIPTION, payloadDescription);
     }
 
     public Integer getPayloadVersion() {
         // Matches the Integer put by the constructor, so a Long or other number stored under this
         // key would fail the cast.
-        return (Integer)get("PayloadVersion");
+        return (Integer)get(PAYLOAD_VERSION);
     }
 
     public void setPayloadVersion(Integer payloadVersion) {
-        put("PayloadVersion", payloadVersion);
+        put(PAYLOAD_VERSION, payloadVersion);
     }
 
     public String getPayloadEnabled() {
         // No constructor stores PayloadEnabled, so this key is absent until setPayloadEnabled is
         // called.
-        return (String)get("PayloadEnabled");
+        return stringEntry(PAYLOAD_ENABLED);
     }
 
     public void setPayloadEnabled(String payloadEnabled) {
-        put("PayloadEnabled", payloadEnabled);
+        put(PAYLOAD_ENABLED, payloadEnabled);
+    }
+
+    private String stringEntry(String key) {
+        // The cast throws ClassCastException if a non-String value was stored under this key
+        // through the inherited map methods.
+        return (String)get(key);
     }
 
 }
